Reading an away participant fails whenever the JSON has no __typename, even though every other field may be absent. Input whose type the caller already knows, such as a trimmed payload or a small fixture, therefore cannot be read at all. Let a caller supply the typename to use when the input carries none. A typename in the input must still win, and existing callers must still get the missing-field failure.

When the reader gets an index other than the known fields, it decides whether it can build the AwayParticipant. At that point only typename is checked: if it is non-null the object is built, otherwise throwMissingField reports "__typename". The value, opening, active, eventParticipantId and change variables may all still be null there. So the one field that stops a read is also the one a caller often knows in advance, and there is no way to hand that knowledge over.

I want the fallback to belong to the adapter rather than to the call. The read signature takes a reader and the custom scalar adapters and overrides JsonAdapter, so a third argument would not be reachable through that interface. An adapter that carries its own fallback can be passed wherever a JsonAdapter is expected. INSTANCE keeps a null fallback, which means the field stays required. I keep a public no-argument constructor, because declaring another constructor would otherwise take away the implicit one that INSTANCE, and perhaps code elsewhere, uses. The comment on INSTANCE says the class has no instance state; that stops being true, so it has to say instead that this instance has no fallback and never changes.

The fallback goes in just before the existing check, not as the starting value of typename. Applied at the end, it covers both a field that never arrived and one whose adapter handed back null. firstCache probably rejects a JSON null by itself, in which case that failure still surfaces first; this still has to be checked. Setting typename only when it is null also means a value from the input is never replaced. Hard-coding a default name for everyone would be shorter, but it would hide incomplete responses from callers who rely on the failure today.

Take {"value":"2.10","active":true}. Under the present lines typename is null when the fields run out, so the read ends in the missing-field report. With INSTANCE that stays so. With an adapter given the fallback "AwayParticipant", the same input gives an object with that typename, value "2.10", active true, and null for the other three. If the input also holds "__typename":"Participant", both adapters give "Participant". A null fallback behaves like INSTANCE, because the check that follows still sees null.

A caller should know one consequence: the object built this way holds the fallback as an ordinary typename, so nothing on it tells that the input lacked one. Tests should pin down four cases: INSTANCE still fails without __typename, a fallback fills the gap, a typename in the input beats the fallback, and an empty object read with a fallback gives that typename and nulls elsewhere. The comment at the top of the read that calls __typename required needs the exception as well.

@@ -10,7 +10,8 @@
 
 public final class EventJsonAdapter2 implements JsonAdapter {
     /**
-     * The class has no instance state, so this one instance serves all callers.
+     * This instance has no fallback typename and never changes, so it serves all callers that
+     * expect __typename in the input.
      */
     public static final EventJsonAdapter2 INSTANCE = new EventJsonAdapter2();
     /**
@@ -18,9 +19,29 @@
      */
     public static final List FIELD_NAMES = ListFactory2.listOf(new String[]{"__typename", "value", "opening", "active", "eventParticipantId", "change"});
 
+    // Null means that read requires __typename in the input.
+    private final String fallbackTypename;
+
+    public EventJsonAdapter2() {
+        this(null);
+    }
+
+    private EventJsonAdapter2(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /**
+     * Returns an adapter whose read uses the given typename when the input has none. A typename in
+     * the input still wins, and a null argument keeps __typename required.
+     */
+    public static EventJsonAdapter2 withFallbackTypename(String fallbackTypename) {
+        return new EventJsonAdapter2(fallbackTypename);
+    }
+
     @Override
     public final Object read(JsonReader2 jsonReader, UnknownFieldSet2 customScalarAdapters) {
-        // Fields missing from the input stay null; only __typename is required.
+        // Fields missing from the input stay null; only __typename is required, unless this
+        // adapter has a fallback for it.
         String typename = null;
         String value = null;
         String opening = null;
@@ -41,6 +62,10 @@
                 eventParticipantId = (String) CommonSerializers.firstFactory.read(jsonReader, customScalarAdapters);
             } else {
                 if (fieldIndex != 5) {
+                    // The fallback, if there is one, stands in for an absent __typename.
+                    if (typename == null) {
+                        typename = fallbackTypename;
+                    }
                     // Only __typename is checked before building. throwMissingField reports it,
                     // and throw null ends the path should that call return.
                     if (typename != null) {
